When someone presses the signup button with several mistakes in the form, they learn about only one of them. The username is judged first, then the password, then the email, and the press ends at the first failure, so three mistakes take three presses to discover. A later field can also keep showing an old error after it has been corrected. One press should mark every field that is wrong, clear every field that is right, and put the focus on the first field needing attention. Signup must still start only when all three pass.

The form check treats its three fields as a chain. The username comes first, and when it is bad the code sets an error on usernameLayout and returns. Only inside the else of that test does the password get looked at, and only inside the else of the password test does LoginHelper.validEmail run. Each failure therefore hides whatever is wrong further down, and the nesting itself is the cause.

That is more than a matter of taste on a signup screen. A person who fills in everything slightly wrong corrects the username, presses again, finds the password is refused, corrects that, presses again and only then hears about the email. All three values are already in hand as obj2, obj6 and lowerCase before the first test, so nothing about the data forces this order of discovery.

The early return has a second effect. setError(null) on a layout is reached only when that field is checked and passes. If the username fails, neither passwordLayout nor emailLayout is touched, and each keeps the message from an earlier press. The screen can then accuse a field that is now fine.

Take the username "bob smith", the password "short" and the email "nope". At present obj2 contains a space and is not empty, so usernameLayout gets all__error_invalid_username and the method returns. The password, which is five characters long with no digit and no uppercase letter, is never matched, and the email is never passed to validEmail.

With the new flow the same press sets that username message, then sets intro__error_password_too_short on passwordLayout, and then, since validEmail probably refuses "nope", sets all__error_email_invalid on emailLayout. Focus goes to the username input, and signup is not launched.

The stale case is worth following too. Suppose the username is "bob", the password is "Abcdefghijklmn1" and the email is bad, so emailLayout shows its error. The person then corrects the email but empties the username by accident. Today the next press sets all__error_no_username and returns, leaving the email marked as invalid although it is right. Afterwards the same press sets the username error, clears passwordLayout again and clears emailLayout, so only the username stays marked.

The way to get there is to run the three checks one after another at the same level and remember whether anything failed. I want a single local for that, a TextInputEditText called invalidInput that starts as null. A non-null value answers both questions at once: signup must not start, and this is the field to focus. A boolean plus a separate field reference would be two things to keep in step.

The username check runs first, so it can assign invalidInput directly. The password and email checks assign it only while it is still null. That keeps the priority as it stands today: the field that takes the focus is exactly the one that would have shown the only error before. I considered ordering by position on the screen, but that depends on the layout, and the existing check order is the one thing this class already commits to.

Focus belongs in this work because several errors can now appear together. With one message the eye finds it; with three, the person needs a starting point. requestFocus on an edit text does not open the keyboard by itself, and if that input already has the focus the call changes nothing. I would rather not force the keyboard open, since that could cover the very messages that were just shown.

I could also pull each check into a method that returns a message or null. That would be tidy, but it would rewrite the tests themselves, including the choice between the two username messages, and those conditions are not in question. Keeping each condition, string resource and binding check in the form it has now makes it easier to see that only the flow differs. The password expression in particular stays character for character, and every failure of it still gives the same message.

The null handling of the binding needs care while the nesting is flattened. Every read of fragmentIntroSignup.binding is followed by a branch that calls Objects2.throwUninitializedProperty and then throws, and each of binding4 to binding9 keeps that branch. The inputs come off the same binding object whose layout has just been marked, so no further read is needed for the focus. The final return after the launch also matters, because this code sits inside a switch and must not run on past the end of the signup path.

One behaviour is new for LoginHelper.validEmail: it now runs on every press that gets as far as the checks, even when the username or password is bad. It already receives whatever was typed once the other two pass, an empty string included, so no new kind of value reaches it. Its name and boolean result suggest a plain check without side effects, though that is worth confirming. The successful path is otherwise the same: all three layouts are cleared, the coroutine is launched with the same values, and AppUtils.hideKeyboard follows.

Callers need nothing. The signup fragment builds one listener with mode 0 and another with mode 1, and both constructions stay valid because the constructor is not involved. The description at the top does have to change, since it says the check stops at the first failure, and so does the remark in the email step about later fields keeping their old error.

Tests should pin the combinations rather than the single failures alone. An entirely empty form should show all__error_no_username and the password message in the same press, plus the email message if validEmail refuses an empty string, with the username input focused. A good username with a bad password and a bad email should focus the password input, and a form where only the email is bad should focus the email input. A press after a correction should leave no old message on a field that now passes. Finally, any single failure must prevent the launch, and a fully valid form must launch once and hide the keyboard.

@@ -2,9 +2,10 @@
  * Handles two clicks on the signup screen, chosen by the mode byte. Mode 0 validates the form and
  * starts signup; any other mode opens the terms page. Mode 0 trims the username, email and
  * password, lowercases the email, then checks the username, the password and the email in that
- * order. It stops at the first failure, putting an error on that field's layout, and clears each
- * field's error once it passes. Every binding read ends in Objects2.throwUninitializedProperty
- * when the binding is null.
+ * order. Each press checks all three fields, puts an error on the layout of every field that
+ * fails and clears the error of every field that passes. When any field fails, the first one in
+ * that order takes the focus and signup does not start. Every binding read ends in
+ * Objects2.throwUninitializedProperty when the binding is null.
  */
 package unnamed;
 
@@ -118,6 +119,10 @@
                                 }
                             }
                             String obj6 = obj5.subSequence(i3, length3 + 1).toString();
+                            // All three fields are checked on every press, so their errors show
+                            // together. invalidInput keeps the first input that fails, in the order
+                            // username, password, email, and stays null when the form is valid.
+                            TextInputEditText invalidInput = null;
                             // The username fails when it is empty or holds a space character. Only
                             // ' ' is tested, so an inner tab passes. The empty case and the space
                             // case get different messages.
@@ -126,7 +131,7 @@
                                     SignupPageBinding binding4 = fragmentIntroSignup.binding;
                                     if (binding4 != null) {
                                         ((TextInputLayout) binding4.usernameLayout).setError(fragmentIntroSignup.getString(R.string.all__error_no_username));
-                                        return;
+                                        invalidInput = (TextInputEditText) binding4.usernameInput;
                                     } else {
                                         Objects2.throwUninitializedProperty("binding");
                                         throw null;
@@ -135,7 +140,7 @@
                                     SignupPageBinding binding5 = fragmentIntroSignup.binding;
                                     if (binding5 != null) {
                                         ((TextInputLayout) binding5.usernameLayout).setError(fragmentIntroSignup.getString(R.string.all__error_invalid_username));
-                                        return;
+                                        invalidInput = (TextInputEditText) binding5.usernameInput;
                                     } else {
                                         Objects2.throwUninitializedProperty("binding");
                                         throw null;
@@ -145,61 +150,67 @@
                                 SignupPageBinding binding6 = fragmentIntroSignup.binding;
                                 if (binding6 != null) {
                                     ((TextInputLayout) binding6.usernameLayout).setError(null);
-                                    // The regex needs at least one digit, one lowercase and one
-                                    // uppercase ASCII letter, no whitespace, and 15 or more
-                                    // characters. Every way of failing shows the same too-short
-                                    // message. Example: "Abcdefghijklmn1" (15 characters) passes,
-                                    // while "abcdefghijklmn1" fails for lacking an uppercase
-                                    // letter.
-                                    if (TextUtils.isEmpty(obj6) || !obj6.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{15,}$")) {
-                                        SignupPageBinding binding7 = fragmentIntroSignup.binding;
-                                        if (binding7 != null) {
-                                            ((TextInputLayout) binding7.passwordLayout).setError(fragmentIntroSignup.getString(R.string.intro__error_password_too_short));
-                                            return;
-                                        } else {
-                                            Objects2.throwUninitializedProperty("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        SignupPageBinding binding8 = fragmentIntroSignup.binding;
-                                        if (binding8 != null) {
-                                            ((TextInputLayout) binding8.passwordLayout).setError(null);
-                                            // The email is checked last, so its error appears only
-                                            // once the username and password pass. When an earlier
-                                            // check fails, the later fields keep whatever error
-                                            // they showed before.
-                                            boolean b0 = LoginHelper.validEmail(lowerCase);
-                                            SignupPageBinding binding9 = fragmentIntroSignup.binding;
-                                            if (!b0) {
-                                                if (binding9 != null) {
-                                                    ((TextInputLayout) binding9.emailLayout).setError(fragmentIntroSignup.getString(R.string.all__error_email_invalid));
-                                                    return;
-                                                }
-                                                Objects2.throwUninitializedProperty("binding");
-                                                throw null;
-                                            } else if (binding9 != null) {
-                                                ((TextInputLayout) binding9.emailLayout).setError(null);
-                                                // Signup runs in a coroutine launched on the
-                                                // fragment with the trimmed username, the lowercased
-                                                // email and the password. The keyboard is hidden as
-                                                // soon as launch returns.
-                                                CoroutineLauncher.launch(fragmentIntroSignup, null, null, new MultiStateCoroutine(fragmentIntroSignup, obj2, lowerCase, obj6, null, (byte) 3), 3);
-                                                AppUtils.hideKeyboard(fragmentIntroSignup.requireActivity());
-                                                return;
-                                            } else {
-                                                Objects2.throwUninitializedProperty("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Objects2.throwUninitializedProperty("binding");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Objects2.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                            }
+                                } else {
+                                    Objects2.throwUninitializedProperty("binding");
+                                    throw null;
+                                }
+                            }
+                            // The regex needs at least one digit, one lowercase and one uppercase
+                            // ASCII letter, no whitespace, and 15 or more characters. Every way of
+                            // failing shows the same too-short message. Example: "Abcdefghijklmn1"
+                            // (15 characters) passes, while "abcdefghijklmn1" fails for lacking an
+                            // uppercase letter.
+                            if (TextUtils.isEmpty(obj6) || !obj6.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{15,}$")) {
+                                SignupPageBinding binding7 = fragmentIntroSignup.binding;
+                                if (binding7 != null) {
+                                    ((TextInputLayout) binding7.passwordLayout).setError(fragmentIntroSignup.getString(R.string.intro__error_password_too_short));
+                                    if (invalidInput == null) {
+                                        invalidInput = (TextInputEditText) binding7.passwordInput;
+                                    }
+                                } else {
+                                    Objects2.throwUninitializedProperty("binding");
+                                    throw null;
+                                }
+                            } else {
+                                SignupPageBinding binding8 = fragmentIntroSignup.binding;
+                                if (binding8 != null) {
+                                    ((TextInputLayout) binding8.passwordLayout).setError(null);
+                                } else {
+                                    Objects2.throwUninitializedProperty("binding");
+                                    throw null;
+                                }
+                            }
+                            // The email is checked last, whether or not the username and password
+                            // passed, so its error is always up to date after a press.
+                            boolean b0 = LoginHelper.validEmail(lowerCase);
+                            SignupPageBinding binding9 = fragmentIntroSignup.binding;
+                            if (!b0) {
+                                if (binding9 != null) {
+                                    ((TextInputLayout) binding9.emailLayout).setError(fragmentIntroSignup.getString(R.string.all__error_email_invalid));
+                                    if (invalidInput == null) {
+                                        invalidInput = (TextInputEditText) binding9.emailInput;
+                                    }
+                                } else {
+                                    Objects2.throwUninitializedProperty("binding");
+                                    throw null;
+                                }
+                            } else if (binding9 != null) {
+                                ((TextInputLayout) binding9.emailLayout).setError(null);
+                            } else {
+                                Objects2.throwUninitializedProperty("binding");
+                                throw null;
+                            }
+                            // Any failure ends the press here, with the focus on the first bad field.
+                            if (invalidInput != null) {
+                                invalidInput.requestFocus();
+                                return;
+                            }
+                            // Signup runs in a coroutine launched on the fragment with the trimmed
+                            // username, the lowercased email and the password. The keyboard is
+                            // hidden as soon as launch returns.
+                            CoroutineLauncher.launch(fragmentIntroSignup, null, null, new MultiStateCoroutine(fragmentIntroSignup, obj2, lowerCase, obj6, null, (byte) 3), 3);
+                            AppUtils.hideKeyboard(fragmentIntroSignup.requireActivity());
+                            return;
                         } else {
                             Objects2.throwUninitializedProperty("binding");
                             throw null;
